The event bus can't actually be used as a bus. It builds a serialized relay and hands out a single shared instance, but the relay is private and the class offers no way to publish an event or subscribe to one. Any screen or service that wants to talk over the bus has nothing to call.

The shared instance should let callers:
- post an event,
- subscribe to events of one type only, or to all events,
- check whether anyone is listening right now.

Callers must not get write access to the underlying relay. Existing access through the companion and the loader must keep working unchanged.

Today the class does one thing well: it guarantees a single RxBus per process. The companion's getInstance reads a Lazy built from RxBusLoader. The loader returns the instance that RxBusHolder creates in its static block. Each RxBus wraps a PublishRelay that has been passed through toSerialized. After that the trail stops. The only instance field, relay, is private and final, and no method reads it. A caller who gets the instance holds an object with no public behaviour beyond its constructor. The relay is built with care, serialized so that concurrent accept calls reach subscribers one at a time, and then nothing can ever call accept on it or subscribe to it.

The gap is not in the singleton machinery. The Lazy, the holder and the loader already ensure one instance, and I leave them alone. What is missing is the surface a bus exists for: publishing and subscribing.

I want four small members on RxBus itself:
- send takes an Object and passes it to relay.accept.
- listen takes a Class and returns an Observable of just that type, using ofType on the relay.
- listenAll returns every event.
- hasObservers forwards to the relay's own hasObservers.

All four go on the instance rather than the companion, because the companion's job is finding the instance. Callers would write companion.getInstance().send(...). The loader's getRxBus keeps returning the same object as before, so that path is untouched.

The code itself suggests another option: a plain getter that returns the Relay. That would be two lines, and I reject it on purpose. Relay is both a Consumer and an Observable. Handing it out lets any subscriber call accept from anywhere, so the bus would have no single entry point for events. For the same reason, listenAll returns relay.hide() rather than the relay cast to Observable. Hiding means a subscriber cannot cast the stream back to a Relay and push events around send. Likewise, listen goes through ofType, whose result is a new Observable rather than the relay, so no cast leaks there either.

Observable is the one new type this needs. It comes from RxJava 2, which the rxrelay2 library is built on and which the project therefore already has on its classpath. I add the io.reactivex.Observable import in its own group after the relay imports.

For null handling I follow the file's existing style. It already uses Intrinsics.checkExpressionValueIsNotNull after toSerialized, so the new methods use the same Intrinsics helpers:
- checkParameterIsNotNull guards the arguments of send and listen.
- checkExpressionValueIsNotNull guards the results of ofType and hide.

A null event would be rejected by the relay anyway. Checking it at the bus gives the failure the parameter name, and the failure then appears at the caller's send rather than deep inside the serialized wrapper. This is part of defining the new method's contract, not a separate hardening pass.

There are a few edge cases to document in the javadoc:
- PublishRelay keeps no history. An event sent while nobody is subscribed is simply dropped. A subscriber that arrives later never sees it. That is the behaviour a bus of this kind should have, and hasObservers lets a sender check whether anyone is listening before building an expensive event.
- ofType filters with Class.isInstance. Passing a primitive class such as int.class therefore matches nothing, because sent values are always boxed. The listen javadoc says to pass Integer.class.
- Subtypes do match. listen(Number.class) receives an Integer, which is the useful reading of "events of this type".

Some concrete examples of the new behaviour:
- Suppose one subscriber calls listen(String.class) and another calls listen(Integer.class). Then send("BTC") reaches only the first subscriber, with the value "BTC", and send(42) reaches only the second, with 42.
- A listenAll subscriber receives both, in the order sent.
- If send("BTC") happens before anyone subscribes, hasObservers returns false at that moment, and a later listen(String.class) subscription receives nothing for that call.

Under the present lines none of these calls exist. The only way to move an event through the bus would be reflection on the private field.

Thread safety comes from what is already there. Because relay is the serialized relay, concurrent send calls from several threads are delivered to each subscriber one at a time, as the constructor's comment says. The new methods add no locking of their own and should not need any. ofType and hide wrap the serialized relay, so they inherit that ordering.

Several comments need updating so they stay true. The file header describes how callers reach the instance, and should now also say what they do with it. The class javadoc ("holding a serialized relay") should mention publishing and subscribing. A short comment on the relay field should explain why it stays private. The companion's javadoc should point at send and listen as the way to use the instance it returns. The constructor comment about toSerialized is still accurate, and I leave it.

A test should pin down several things:
- send followed by a listen subscription created earlier delivers the value.
- listen filters by type, including subtypes.
- listenAll sees every event in order.
- Events sent before any subscription are not replayed.
- hasObservers flips from false to true on subscribe and back to false on dispose.
- The stream from listenAll is not an instance of Relay.
- send(null) fails immediately.
- companion.getInstance() still returns the same object across calls, so two callers publishing and listening through separate getInstance calls talk to each other.

@@ -3,12 +3,16 @@
  * companion.getInstance(), which reads a Lazy built from RxBusLoader. The first read runs the
  * loader, which returns the instance RxBusHolder creates when that class is initialized. The
  * synchronized Lazy and the holder's class initialization together ensure only one RxBus is
- * constructed.
+ * constructed. The instance publishes events through send and hands out read-only streams
+ * through listen and listenAll; the relay itself never leaves the class, so send is the only
+ * way in.
  */
 package com.renterex.cryptowatch.shared.util;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
+
+import io.reactivex.Observable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,12 +24,17 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Process-wide singleton holding a serialized relay.
+ * Process-wide singleton holding a serialized relay. Events go in through {@link #send(Object)}
+ * and come out through {@link #listen(Class)} for one type or {@link #listenAll()} for all of
+ * them. The relay keeps no history, so only current subscribers see an event.
  */
 public final class RxBus {
 
     public static final RxBusCompanion companion = new RxBusCompanion(null);
     private static final Lazy instanceLazy = LazyKt.lazy((Function0) RxBusLoader.INSTANCE);
+    /**
+     * Stays private so that nothing but send can push events into it.
+     */
     private final Relay<Object> relay;
 
     private RxBus() {
@@ -52,7 +61,49 @@
     }
 
     /**
-     * Gives access to the single instance of this class.
+     * Publishes an event to every current subscriber. Events sent while nobody listens are
+     * dropped, since the relay keeps no history.
+     *
+     * @param event the event to deliver, must not be null.
+     */
+    public final void send(Object event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        this.relay.accept(event);
+    }
+
+    /**
+     * Observes only the events that are instances of the given type, subtypes included. Pass a
+     * boxed type such as Integer.class rather than a primitive class, which matches nothing.
+     *
+     * @return a stream of the matching events, cast to the given type.
+     */
+    public final <T> Observable<T> listen(Class<T> eventType) {
+        Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        Observable<T> observable = this.relay.ofType(eventType);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "relay.ofType(eventType)");
+        return observable;
+    }
+
+    /**
+     * Observes every event sent through this bus. The stream is hidden so subscribers cannot
+     * cast it back to the relay and push events around send.
+     */
+    public final Observable<Object> listenAll() {
+        Observable<Object> observable = this.relay.hide();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "relay.hide()");
+        return observable;
+    }
+
+    /**
+     * @return true while at least one subscriber is listening.
+     */
+    public final boolean hasObservers() {
+        return this.relay.hasObservers();
+    }
+
+    /**
+     * Gives access to the single instance of this class, on which callers use send, listen and
+     * listenAll.
      */
     public static final class RxBusCompanion {
         /**
